The tests for the paged record lists check too little once a list grows past its first page. They tap the load-more footer once and look mostly at the first and last rows, so a middle row that is wrong, repeated or missing can pass. The income records are only ever opened with two rows, so their paging is not tested at all. I want long histories covered: income past one page, messages past a full second page, loaded rows keeping their place, and no footer after the last short page. Every existing check must stay.

The points case opens a history of 21 records, confirms that the first page has 20 rows, reads row 0, taps the footer and then reads row 20. The count and the two ends are right, but rows 1 to 19 are never looked at. A page whose newest row is correct and whose seventh row is something else passes.

The messages case has the same shape. It reaches 22 rows by one tap and then checks the count and row 21. Row 20, the other row that the tap brings in, is not examined, so half of the new page is unchecked. The list is newest first and ends with a sign-up message, so the row just above it should be the approval of that same first task.

A concrete input shows the gap. Suppose the second page comes back as the row already at index 19, followed by the true last row. There are 22 rows and the last one is right, so the present checks pass although one message is missing and another is doubled. Index 19 is a sign-up, because approvals sit at even positions and sign-ups at odd ones. If I require an approval at row 20, that same input fails there.

Income is weaker still. The only case hands in two tasks, opens the records through a notification click and reads two rows. Nothing there can tell whether the screen pages at all. If its footer never appeared, or a tap on it did nothing, the tests would stay green. Yet the class comment counts these records among the paged lists, so the claim deserves a case.

The last gap is depth. Points and messages each tap the footer once, which cannot separate a screen that advances its page from one that always asks for the second page. With 42 messages a correct screen goes 20, 40, 42. A screen stuck on the second page goes 20, 40, 60, and the first tap looks perfect in both. Only a second tap after a full second page shows the difference.

So I want one shared step for going to the next page. It records the rows before the tap, uses the existing `loadMore`, reads the rows again, checks that exactly the expected number came in, and checks that everything loaded earlier is still there in the same order. The existing cases only compare selected positions and a total, which leaves a reshuffle of the first page possible. The step returns the full row list so that each case can go on to make its own checks.

I considered a helper that taps until the footer disappears. It is shorter to call, but a screen that never drops its footer would keep it looping, and it would hide at which page things went wrong. Passing the expected number of new rows keeps each page explicit and makes a failure point at one tap. It also reuses `loadMore`, which already asserts that the footer is shown before clicking it, so a full second page without a footer fails by itself.

The second shared piece checks that a range of rows holds a given text and puts the index and the row into the failure message. For points I apply it to indexes 0 to 19 with the reward text, so a wrong entry anywhere on the first page is reported with its position. I use containment rather than the ending, since the row tail carries the task title, and the exact endings are already asserted where they matter today.

For income I hand in task 201 once and then task 101 twenty times. The existing two-row case shows that these pay 5.0 and 1.5 and that the later hand-in comes first. That gives 21 rows: twenty at +1.5 on the first page and the single +5.0 alone on the second. Because the amounts differ, a second page that merely repeats a row of the first shows +1.5 at index 20 and fails.

I open the income screen the way the present case does, through the notification click, because the intent produced by that click is known to lead there. Building an intent by hand might also work, but the screen could rely on something the click puts into it, and I would have to check that. Both income cases therefore share the broadcast, the two assertions on the started activities and the opening of the record intent. The order of these steps stays as it is, so the two-row case loses nothing.

For messages past a full second page I use the same hand-ins. Each one leaves a sign-up and an approval, so 21 hand-ins make 42 messages, which is two full pages and a third of two rows. Every even index must be an approval and every odd one a sign-up. Alternation alone is not enough, though, because a third page repeating an earlier pair would alternate as well.

The reward amount closes that hole. Approvals at indexes 0 to 38 must mention the 1.5 reward, while the one at index 40 must not, since it belongs to the 5.0 task. If the third page repeats rows 20 and 21, index 40 mentions 1.5 and the comparison expects false, so it fails. I assert the absence of 1.5 instead of the exact 5.0 wording, because I only know the wording of that message for the 1.5 task.

The footer after the last page also needs pinning. A short page should end the list, so I assert that the footer is gone after the 21st point record, after the 21st income record and after the 42nd message. That matters to a user, because a footer left at the end invites a tap that has nothing to bring. I take the check after the rows are read, since it scrolls the list to its end.

Two assumptions remain to be confirmed when the tests run. The income screen probably uses the same page size of 20 and the same footer label as the others. The displayed text of a row must also not change between two reads, or comparing the earlier rows would be too strict; rows seem to carry fixed record data, so I expect this to hold. The existing 22-message and two-row income cases keep their own data and assertions, so the shorter histories stay covered alongside the long ones.

@@ -46,7 +46,8 @@
 
 /**
  * The paged lists of the user's records: points history with load more (job 13), account income records
- * opened by a push notification click (job 14) and messages past the first page (job 15); the load-more
+ * opened by a push notification click (job 14) and messages past the first page (job 15); the loaded rows
+ * kept in place and order while further pages of these lists come in, the load-more
  * footer shown on a full page only, and the device report at push bind sent once per device signature.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +85,15 @@
         assertEquals(20, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith(" +5 完成任务：下载体验「天天记账」"));
 
-        loadMore(score, list);
-
-        rows = rows(list);
+        // Every row of the page is a task reward, not only the newest one.
+        assertRowsHold(rows, 0, 20, " +5 完成任务：");
+
         // The count is 20 + 1 = 21: the second page adds only the sign-in record, appended after
-        // the first page's rows.
+        // the first page's rows. It is a short page, so the footer goes.
+        rows = loadNextPage(score, list, 1);
         assertEquals(21, rows.size());
         assertTrue(rows.get(20), rows.get(20).endsWith(" +5 每日签到"));
+        assertFalse(footerShown(score, list));
     }
 
     @Test
@@ -99,20 +102,27 @@
         // 201, handed in last, appears first.
         finishTasks(101, 1);
         finishTasks(201, 1);
-        // A click broadcast whose custom content has type 3 routes to AccountRecordActivity.
-        // MainActivity is started too, and the two intents are read back one after the other
-        // below.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_TITLE, "收入到账").putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":3}"));
-        AppLauncher.settle();
-
-        Intent record = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        List<String> rows = rows((ListView) Driver.open(record).findViewById(R.id.lv_record));
+        List<String> rows = rows((ListView) openIncomeFromNotification().findViewById(R.id.lv_record));
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith(" +5.0 任务奖励：「云相册」兼容性测试"));
         assertTrue(rows.get(1), rows.get(1).endsWith(" +1.5 任务奖励：下载体验「天天记账」"));
+    }
+
+    @Test
+    public void incomeRecordsLoadThePageAfterAFullOne() throws Exception {
+        // One hand-in paying 5.0 comes first, then 20 paying 1.5. Of the 21 income rows the 5.0
+        // one is the oldest, so it is left alone on the second page.
+        finishTasks(201, 1);
+        finishTasks(101, 20);
+        Activity income = openIncomeFromNotification();
+        ListView list = (ListView) income.findViewById(R.id.lv_record);
+        List<String> rows = rows(list);
+        assertEquals(20, rows.size());
+        assertRowsHold(rows, 0, 20, " +1.5 任务奖励：");
+
+        rows = loadNextPage(income, list, 1);
+        assertRowsHold(rows, 20, 21, " +5.0 任务奖励：");
+        assertFalse(footerShown(income, list));
     }
 
     @Test
@@ -128,12 +138,35 @@
         // others, is pushed past the first page and ends up as the last row after load more.
         assertTrue(rows.get(0), rows.get(0).endsWith(" 任务审核通过 任务《下载体验「天天记账」》已审核通过，奖励1.5元已到账"));
 
-        loadMore(notice, list);
-
-        rows = rows(list);
-        // The count is 22 rows, two more than the first page of 20.
+        // The count is 22 rows, two more than the first page of 20. The approval of the oldest
+        // task stands right above its sign-up.
+        rows = loadNextPage(notice, list, 2);
+        assertRowsHold(rows, 20, 21, " 任务审核通过 ");
         assertEquals(22, rows.size());
         assertTrue(rows.get(21), rows.get(21).endsWith(" 报名成功 您已成功报名任务《「好学单词」使用反馈》"));
+    }
+
+    @Test
+    public void messagesKeepLoadingPastAFullSecondPage() throws Exception {
+        // Each hand-in leaves two messages, a sign-up and an approval. 21 hand-ins make 42: two
+        // full pages and a third of two rows, those of the task handed in first.
+        finishTasks(201, 1);
+        finishTasks(101, 20);
+        Activity notice = Driver.open(new Intent(app, NoticeActivity.class));
+        ListView list = (ListView) notice.findViewById(R.id.listview);
+        assertEquals(20, rows(list).size());
+
+        // The second page is full as well, so the footer is there to be tapped again.
+        loadNextPage(notice, list, 20);
+        List<String> rows = loadNextPage(notice, list, 2);
+
+        for (int i = 0; i < rows.size(); i += 2) {
+            assertRowsHold(rows, i, i + 1, " 任务审核通过 ");
+            assertRowsHold(rows, i + 1, i + 2, " 报名成功 ");
+            // Only the oldest approval, row 40, is for a task that does not pay 1.5.
+            assertEquals(rows.get(i), i < 40, rows.get(i).contains("奖励1.5元已到账"));
+        }
+        assertFalse(footerShown(notice, list));
     }
 
     @Test
@@ -197,6 +230,38 @@
         for (int i = 0; i < times; i++) {
             Driver.call("task", "task_apply", "{\"sid\":\"" + sid + "\",\"tid\":" + tid + "}");
             Driver.call("task", "task_deliver", "{\"sid\":\"" + sid + "\",\"tid\":" + tid + "}");
+        }
+    }
+
+    /** Clicks an income notification and opens the income records screen it leads to. */
+    private Activity openIncomeFromNotification() throws Exception {
+        // A click broadcast whose custom content has type 3 routes to AccountRecordActivity.
+        // MainActivity is started too, and the two intents are read back one after the other
+        // below.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_TITLE, "收入到账").putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":3}"));
+        AppLauncher.settle();
+
+        Intent record = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccountRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return Driver.open(record);
+    }
+
+    /** Loads one more page, which must add that many rows below the unchanged earlier ones; returns all rows. */
+    private static List<String> loadNextPage(Activity screen, ListView list, int added) throws Exception {
+        List<String> before = rows(list);
+        loadMore(screen, list);
+        List<String> after = rows(list);
+        assertEquals(before.size() + added, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
+    }
+
+    /** Checks that each row from index from up to, but not including, index to holds the text. */
+    private static void assertRowsHold(List<String> rows, int from, int to, String text) {
+        for (int i = from; i < to; i++) {
+            assertTrue("row " + i + ": " + rows.get(i), rows.get(i).contains(text));
         }
     }
 
